The method that books a cash carry-forward builds up to three cash entries: the debit from the source month, the credit into the destination month, and the spend for whatever is not carried over. Each entry repeats the same long run of setters for message id, current user, both dates, category lookup, payment type and system label. The handful of fields that actually tell the entries apart gets lost in that noise. A future change to a shared field has to be made three times and is easy to get wrong in one place. The shared setup should be written once, with the booked values left exactly as they are.

Today transferCash creates each UserTransaction with a bare constructor and then calls about a dozen setters on it. For the debit, the credit and the miscellaneous spend, the same pattern appears. setMsgId gets a prefix plus broadMsgId plus a timestamp. setUserId gets the current user's id through the cast to BaseActivity. setDate and setTxnDate get the same day boundary. setCategoryId gets a DataCache lookup spread over three lines. setPaymentType("cash") and setSystemLabel(systemLabel) close each block. Only the sender and receiver names, txnType, msgType, msgSubType and the amount really differ between the entries, plus which msgId prefix, which date and which category pair is used.

The weakness is readability and drift, not behaviour. When I read the debit block, I have to compare it line by line with the credit block to see that they differ in direction, date and names and nothing else. The whole pattern is also spread out oddly. Both objects are created at the top of the if block, before the debit has a single field set, so the credit object sits unused through the debit's setup. If the payment type or the way the user id is fetched ever changes, that change has to be repeated in three places. Missing one would quietly produce an inconsistent entry.

My plan is a small private factory in the fragment. It takes the message id, the booking date, the category name and type, and the system label. It returns a UserTransaction with the shared fields already set: the message id, the current user, the date as both date and transaction date, the category looked up through DataCache, cash as payment type, and the label. Each call site then creates its entry from that factory and sets only what distinguishes it. Every entry is created right where it is filled in, so the credit is no longer allocated ahead of the debit.

I considered pushing every field into the factory, so each entry becomes one call. That would need about eleven positional String and Date parameters, several of them adjacent Strings such as sender and receiver or msgType and msgSubType. Swapping two of those at a call site would compile silently and book a wrong entry, which is worse than the repetition it removes. Keeping the varying fields as named setter calls at the call site reads better. The setter name documents what each literal means.

The category lookup stays inside the factory, not precomputed in transferCash. That way I never need to write down the return type of getCategoryId, and the number of lookups per call stays the same as now: one per entry. The user id expression is moved verbatim, including its cast, for the same reason. The factory also keeps using getActivity() as the existing code does, rather than switching to the activity field. carryForward dismisses the dialog before calling transferCash, and I do not want to change which reference the booking relies on at that moment.

The order in which setters run changes somewhat. For example, setCategoryId and setPaymentType now run before the sender and type setters. The model's setters are probably plain field assignments, so the finished objects should be identical. That is the one assumption worth checking in UserTransaction. The order of entries in the list does not change: debit, then credit, then the spend. The message id prefixes, timestamps, labels and amounts passed in are the same expressions as before.

Take maxAmount 1500 and amountToTransfer 1000. Today amount is 1000.0, so the if block builds a debit with msgId "drfwdcashtxn-" plus broadMsgId plus the start-of-day time, amount 1000.0 and category ("cash forward", "other"). It builds a credit with the "crfwdcashtxn-" prefix at the end-of-day time and amount 1000.0. Because 1500 > 1000.0, it then builds a spend with the "miscfwdcashtxn-" prefix, receiver "Misc Expenses", category ("miscellaneous", "expense") and amount 500.0. After the change the same inputs give the same three entries with the same field values. The factory supplies the message id, user, dates, category, "cash" and the label, and the call sites supply the sender, receiver, types and amount.

With amountToTransfer 0, which MarkAllSpendClickListener probably uses to book everything as spent, amount > 0 is false. Both today and afterwards no debit or credit is created. The spend entry gets 1500.0 with the fromDate timestamps. With amountToTransfer equal to the maximum, only the debit and credit pair is built, because maxAmount > amount is false. Both boundary cases stay as they are, since the conditions themselves do not change.

Beyond the two regions inside transferCash, the only other change is inserting the factory method next to it, before the listener field. No signature that other classes use changes. CarryForwardClickListener and MarkAllSpendClickListener still call carryForward after setting forwardAmount. The task construction and executeOnExecutor call stay as they are. No comment in the file becomes false. The // DEBIT ENTRY and // CREDIT ENTRY markers still sit above the entries they name, and the comment about the miscellaneous spend still describes its block.

A test should pin the full field set of each entry for the 1500/1000 case: msgId prefix, user id, date equal to txnDate, sender, receiver, category id, txnType, msgType, msgSubType, amount, payment type "cash" and system label. It should also pin that the three message ids share the same broadMsgId segment, and that the 0 and 1500 cases produce exactly one and exactly two entries respectively. Such a test would catch any field the factory forgot to set or any value a call site passed in the wrong slot.

@@ -207,64 +207,42 @@
         
         // DEBIT ENTRY
         if (amount > 0) {
-            final UserTransaction debit = new UserTransaction();
-            final UserTransaction credit = new UserTransaction();
-
-            debit.setMsgId("drfwdcashtxn-" + broadMsgId + "-" + fromDate.getTime());
-            debit.setUserId((((BaseActivity) getActivity()).getCurrentUser().getId()));
-            debit.setDate(fromDate);
-            debit.setTxnDate(fromDate);
+            final UserTransaction debit = newCashTxn(
+                "drfwdcashtxn-" + broadMsgId + "-" + fromDate.getTime(), fromDate,
+                "cash forward", "other", systemLabel);
             debit.setSenderName("SELF");
             debit.setReceiverName("To " + DateUtils2.getMonthName(toDate));
-            debit.setCategoryId(DataCache.getInstance(getActivity()).getCategoryId(
-                "cash forward",
-                "other"));
             debit.setTxnType("cash-forward");
             debit.setMsgType("debit-transaction");
             debit.setMsgSubType("debit-cash-forward");
             debit.setAmount(amount);
-            debit.setPaymentType("cash");
-            debit.setSystemLabel(systemLabel);
             list.add(debit);
 
             // CREDIT ENTRY
 
-            credit.setMsgId("crfwdcashtxn-" + broadMsgId + "-" + toDate.getTime());
-            credit.setUserId((((BaseActivity) getActivity()).getCurrentUser().getId()));
-            credit.setDate(toDate);
-            credit.setTxnDate(toDate);
+            final UserTransaction credit = newCashTxn(
+                "crfwdcashtxn-" + broadMsgId + "-" + toDate.getTime(), toDate,
+                "cash forward", "other", systemLabel);
             credit.setSenderName("From " + DateUtils2.getMonthName(fromDate));
             credit.setReceiverName("SELF");
-            credit.setCategoryId(DataCache.getInstance(getActivity()).getCategoryId(
-                "cash forward",
-                "other"));
             credit.setTxnType("cash-forward");
             credit.setMsgType("credit-transaction");
             credit.setMsgSubType("credit-cash-forward");
             credit.setAmount(amount);
-            credit.setPaymentType("cash");
-            credit.setSystemLabel(systemLabel);
             list.add(credit);
         }
 
         // The part that is not carried forward is booked as a miscellaneous cash spend
         if (maxAmount > amount) {
-            final UserTransaction anotherDebit = new UserTransaction();
-            anotherDebit.setMsgId("miscfwdcashtxn-" + broadMsgId + "-" + fromDate.getTime());
-            anotherDebit.setUserId((((BaseActivity) getActivity()).getCurrentUser().getId()));
-            anotherDebit.setDate(fromDate);
-            anotherDebit.setTxnDate(fromDate);
+            final UserTransaction anotherDebit = newCashTxn(
+                "miscfwdcashtxn-" + broadMsgId + "-" + fromDate.getTime(), fromDate,
+                "miscellaneous", "expense", systemLabel);
             anotherDebit.setSenderName("SELF");
             anotherDebit.setReceiverName("Misc Expenses");
-            anotherDebit.setCategoryId(DataCache.getInstance(getActivity()).getCategoryId(
-                "miscellaneous",
-                "expense"));
             anotherDebit.setTxnType("cash-spend");
             anotherDebit.setMsgType("debit-transaction");
             anotherDebit.setMsgSubType("expense");
             anotherDebit.setAmount(maxAmount - amount);
-            anotherDebit.setPaymentType("cash");
-            anotherDebit.setSystemLabel(systemLabel);
             list.add(anotherDebit);
         }
 
@@ -278,6 +256,26 @@
 
     }
 
+    /**
+     * Starts one entry of a carry-forward with the fields that every entry shares: its message id,
+     * the current user, the booking date as both date and transaction date, the category, cash as
+     * payment type and the system label. The caller sets names, types and amount.
+     */
+    private UserTransaction newCashTxn(final String msgId, final Date date,
+            final String categoryName, final String categoryType, final String systemLabel) {
+        final UserTransaction txn = new UserTransaction();
+        txn.setMsgId(msgId);
+        txn.setUserId((((BaseActivity) getActivity()).getCurrentUser().getId()));
+        txn.setDate(date);
+        txn.setTxnDate(date);
+        txn.setCategoryId(DataCache.getInstance(getActivity()).getCategoryId(
+            categoryName,
+            categoryType));
+        txn.setPaymentType("cash");
+        txn.setSystemLabel(systemLabel);
+        return txn;
+    }
+
     CashForwardListener listener;
 
     public void setListener(final CashForwardListener listener) {
